The text tool can only place a single line. The prompt takes one line, and a line break in text handed to element creation stays a plain character in the content, which SVG draws as a space. Labels of several lines therefore have to be built from separate texts and moved one by one. Let the user type several lines, with Enter starting a new line in the prompt, and have each line drawn under the previous one, blank lines included. Such a text must stay together when its bounds are set. Single-line texts must come out exactly as they do today.

The click handler gets its text from `JOptionPane.showInputDialog`, which offers a single-line field, so a user has no way to enter a second line. Creation has the matching limit: it calls `element.setTextContent(text)` with whatever it receives. A string with a line break ends up as one text node, and SVG's default white-space handling draws the break as a space. Changing only the prompt would therefore achieve nothing. The prompt, the element structure and the placement in `setShape` have to change together.

For the structure I use one `tspan` per line inside the one `text` element. Several separate `text` elements would need no new structure, but the user would be left with the pieces the feature is meant to avoid. Each `tspan` gets the same x as the text, which returns it to the left edge, and a `dy` that moves it down. I prefer `dy` in em to an absolute y per line because the font size comes from the creation style, and a relative step follows it without this class having to read the style. I choose 1.2em as an ordinary line spacing.

Take the text "North", a line break, "Gate", placed at x 10 and y 32. The present lines produce one `text` whose content holds both words and the break, drawn as "North Gate". The new lines produce a `text` with two children: "North" with x 10 and `dy` 0, and "Gate" with x 10 and `dy` 1.2em. Plain "North" splits into one piece and still goes through `setTextContent(text)` with the untouched string, so a single-line text gets no `tspan` at all. A lone trailing break also leaves one piece, because `split` drops trailing empty strings, and that case keeps its present content too.

Blank lines in the middle need care. An empty `tspan` contains no character for its `dy` to apply to, so the step would be lost and the following line would move up into the gap. A line of ordinary spaces has the same trouble once white space collapses. I put a no-break space into such a line: it draws nothing, but it carries the offset. Adding a larger `dy` to the next line would look the same on the canvas, but the number of children would then no longer equal the number of lines, and placement relies on that number.

`setShape` is the part that would break quietly. Today it writes the left edge to x and the bottom edge to y. For a text of several lines, y belongs to the first base line, so the bottom edge is too low, and each `tspan` has its own x, so changing x on the parent alone would leave the lines where they are. I give every line an equal share of the height and put the first base line at the bottom of the first share. With one line this is the top plus the whole height, which is exactly `getMaxY()`.

With values: bounds at (10,20) sized 50 by 12 give x 10 and y 32 for a single line, before and after. For two lines at font size 10, a step is 12, and bounds at (10,20) sized 50 by 24 describe them well. The present calculation gives y 44, which would put the second line at 56, below the rectangle. The new one gives y 32 and the second line at 44, on the bottom edge. When real font metrics do not match the 1.2em step, the equal share is an approximation, much as taking the bottom edge for the base line already is for one line.

An alternative is to shift y by the difference between the current and the requested bounds. That needs geometry bounds which may not be available for every element, and it would give texts of several lines a different rule from single ones. The division needs only the rectangle and the line count.

The lines have to be recognised again later, possibly after a document has been saved and reopened. I count a direct child `tspan` as a line only if it has a `dy` and its x equals that of the text. Spans used only for styling, or placed in other columns or by an absolute y alone, are left alone. Documents from elsewhere that use the same structure are now moved as lines as well, which is what their structure means. If such a file keeps its first line as bare text, the count is one short; I accept that. The lines must be collected before x is rewritten, otherwise the comparison would fail.

The prompt becomes a scrollable `JTextArea` in an option pane with the same question and title. `showConfirmDialog` would be shorter, but it puts the focus on a button, whereas the input dialog lets the user type at once. I therefore override `selectInitialValue` to focus the area. Enter now inserts a break instead of confirming. Only OK returns the text; cancelling or closing the window returns null, so the existing test for null or blank input still holds.

`SVGModuleLoader` only constructs the shape with an editor, which still works. Tests should pin down an unchanged single-line element, two lines with their x and `dy`, a blank middle line holding the no-break space, and `setShape` with the values above for one and two lines, including the x of each `tspan`. Selection probably resolves a click on a `tspan` to its parent `text`; that still has to be checked on the canvas.

@@ -9,8 +9,13 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvimex.editor.svgeditor.svglib.getCreationString;
 import org.renvimex.editor.svgeditor.svglib.svglib;
@@ -20,12 +25,17 @@
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Texts: a click on the canvas asks for the text and puts it there (its base line starts at the
- * point). Texts are moved and transformed like groups.
+ * point). Texts are moved and transformed like groups. A text of several lines holds one tspan per
+ * line; its first base line starts at the point.
  */
 public class TextShape extends AbstractShape {
+
+    /** Distance between the base lines of two lines, relative to the font size. */
+    private static final String LINE_SPACING = "1.2em";
 
     public TextShape(Editor editor) {
         super(editor);
@@ -45,9 +55,8 @@
             }
             return;
         }
-        String text = JOptionPane.showInputDialog(handle.getCanvas(), ResourcesManager.bundle.getString("TextShapeQuestion"),
-                ResourcesManager.bundle.getString("TextShapeItemLabel"), JOptionPane.PLAIN_MESSAGE);
-        // The dialog returns null on cancel; cancelled or blank input creates nothing, but the
+        String text = askText(handle);
+        // askText returns null on cancel; cancelled or blank input creates nothing, but the
         // drawing is reset either way.
         if (text != null && !text.trim().isEmpty()) {
             createElement(handle, handle.getTransformsManager().getScaledPoint(point, true), text);
@@ -66,7 +75,19 @@
         EditorToolkit.setAttributeValue(element, "y", point.getY());
         element.setAttributeNS(null, "style", getCreationString.getCreationString());
         getCreationString.setMultiGroupStringForNewElement(element);
-        element.setTextContent(text);
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                Element line = document.createElementNS(element.getNamespaceURI(), "tspan");
+                EditorToolkit.setAttributeValue(line, "x", point.getX());
+                line.setAttributeNS(null, "dy", i == 0 ? "0" : LINE_SPACING);
+                // A tspan without a character loses its dy, so a blank line holds a no-break space.
+                line.setTextContent(lines[i].trim().isEmpty() ? "\u00A0" : lines[i]);
+                element.appendChild(line);
+            }
+        } else {
+            element.setTextContent(text);
+        }
         insertShapeElement(handle, element);
         return element;
     }
@@ -83,10 +104,49 @@
     public void setShape(SVGHandle handle, Element element, Shape shape) {
         if (shape != null) {
             Rectangle2D b = shape.getBounds2D();
-            // The text's x and y mark the start of its base line, written here as the left and
-            // bottom edges: bounds at (10,20) sized 50 by 12 give x=10 and y=32.
+            // The text's x and y mark the start of its first base line, written here as the left
+            // edge and the bottom of the first line, every line taking an equal share of the
+            // height: bounds at (10,20) give x=10 and y=32 for one line when sized 50 by 12, and
+            // for two lines when sized 50 by 24.
+            // The lines are collected first, as they are recognised by the text's present x.
+            List<Element> lines = getLineElements(element);
             EditorToolkit.setAttributeValue(element, "x", b.getX());
-            EditorToolkit.setAttributeValue(element, "y", b.getMaxY());
+            for (Element line : lines) {
+                EditorToolkit.setAttributeValue(line, "x", b.getX());
+            }
+            EditorToolkit.setAttributeValue(element, "y", b.getY() + b.getHeight() / Math.max(1, lines.size()));
         }
     }
+
+    /** Returns the child tspans that are lines: they have a dy and start at the text's own x. */
+    private static List<Element> getLineElements(Element element) {
+        List<Element> lines = new ArrayList<Element>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "tspan".equals(node.getNodeName())) {
+                Element child = (Element) node;
+                if (child.hasAttribute("dy") && child.hasAttribute("x")
+                        && child.getAttribute("x").equals(element.getAttribute("x"))) {
+                    lines.add(child);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Asks for the text, which may have several lines; returns null unless OK is chosen. */
+    private String askText(SVGHandle handle) {
+        final JTextArea area = new JTextArea(4, 30);
+        Object[] message = { ResourcesManager.bundle.getString("TextShapeQuestion"), new JScrollPane(area) };
+        JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // Typing can start at once, instead of the OK button taking the focus.
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(handle.getCanvas(), ResourcesManager.bundle.getString("TextShapeItemLabel"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? area.getText() : null;
+    }
 }
